When the system closes the app in the background and the user returns, the web view screen always opens its initial URL again. Anything the user had browsed to is lost, along with the way back through earlier pages. Only a configuration change such as rotation keeps the page today. The screen should come back on the page that was last shown, with its back history intact, also after the system has recreated it from saved state. If nothing usable was saved, it should load the initial URL as it does now. Rotation must keep behaving as before.

The screen has exactly one way to keep a page alive: the static `webViewCache`, whose comment says it keeps web views across configuration changes. When a new fragment instance finds its view there, `restoredFromCache` is true and `onViewCreated` leaves the page alone. In every other case `onViewCreated` calls `loadUrl` with `ARG_URL`. A static map lives only as long as the process, so once the system has killed the app in the background the cache is empty, and the recreated fragment falls into the second case.

The fragment is not really starting afresh there, though. The framework recreates it with its arguments and passes a `savedInstanceState` to `onCreate`, but `onCreate` only reads the unique id and nothing in it looks at that bundle. The same loss probably occurs when the process survives but the activity is destroyed without a configuration change, since the cached view is presumably released at that point; I should confirm that with the developer setting that discards activities.

`WebView` already offers what is needed: `saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and loads the current entry. I prefer this to saving just the current URL. A saved URL would bring back the right page but with an empty history, so the user could not go back from it, and history is the very thing the `restoredFromCache` comment says is worth keeping. Making the cache outlive more situations is no answer either, because no in-memory object survives the death of the process.

Saving needs some care about which reference to ask. A fragment on the back stack has no view, and its `webView` field is null then, while the cache may still hold the instance. So `onSaveInstanceState` looks the view up in `webViewCache` by `uniqueId`. `saveState` returns null when it has nothing to save, and in that case I store nothing, so the next instance simply loads the initial URL.

There is a second back stack case. After process death a fragment can be recreated without its view being built, and the app can then be sent to the background and killed again. The cache has no entry for it at that point, so asking only the cache would throw away the history from the first round. That is why `onCreate` keeps the bundle in `savedWebViewState`, and `onSaveInstanceState` hands it on unchanged when no cached view exists. Once `onViewCreated` has run, the live view owns the history, so I clear the field whether it was used or not; otherwise an outdated list could surface later.

Take a user who opens `https://example.com/terms` and follows a link to `https://example.com/privacy` before the app is killed. Under the present lines `restoredFromCache` is false on return, `loadUrl` gets the terms address, and there is nothing to go back to. With the new lines `restoreState` receives both entries, the privacy page loads, and the terms page is one step back. If that user only rotates the device, the cached view is found, `restoredFromCache` is true, and neither `restoreState` nor `loadUrl` is called, just as now.

The listener is still set before any loading starts, so the load that `restoreState` triggers should report its start and finish like an ordinary one, and the back button should pick up the restored history from there. That is worth checking on a device. `newInstance` and the argument keys stay as they are, so the callers that pass an id, a title and a URL need no change. The one new cost is a larger instance state, which grows with the length of the history; scroll position and half-filled forms are not promised.

A test should pin down four things: recreation with an empty cache and a two-entry history ends on the second page and can go back; recreation without saved web state loads `ARG_URL`; recreation with a cached view does not load anything; and a fragment saved twice without ever getting a view still carries the first history.

@@ -51,6 +51,9 @@
     static final String ARG_TITLE = "WebView.argTitle";
     static final String ARG_UNIQUE_ID = "WebView.argUniqueId";
 
+    // Key of the web view's back/forward history in the fragment's saved instance state
+    private static final String STATE_WEB_VIEW = "WebView.stateWebView";
+
     // Web views kept across configuration changes, keyed by unique id
     private static final SparseArray<SparWebView> webViewCache = new SparseArray<>();
 
@@ -65,6 +68,12 @@
      * and its history are kept.
      */
     private boolean restoredFromCache;
+    /**
+     * History saved by an earlier instance, kept until a view is created. It is needed only when
+     * the web view is no longer in the cache, e.g. after the process was killed in the background.
+     */
+    @Nullable
+    private Bundle savedWebViewState;
 
     public static SparWebViewFragment newInstance(@IdRes int uniqueId, String title, String url) {
         SparWebViewFragment fragment = new SparWebViewFragment();
@@ -132,6 +141,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.uniqueId = getArguments().getInt(ARG_UNIQUE_ID);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is asked because the webView field is null while the fragment has no view,
+        // e.g. on the back stack.
+        SparWebView cachedWebView = webViewCache.get(uniqueId);
+        if (cachedWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (cachedWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (savedWebViewState != null) {
+            // No view was created since the last restore, so the old history is passed on.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
     }
 
     @Override
@@ -230,8 +259,16 @@
         // view after rotation, so the loading indicator appears again.
         webView.setLoadingListener(this);
         if (!restoredFromCache) {
-            webView.loadUrl(getArguments().getString(ARG_URL));
-        }
+            // restoreState loads the last shown page itself; the initial URL is loaded only when
+            // there is no history to restore.
+            boolean historyRestored = savedWebViewState != null
+                    && webView.restoreState(savedWebViewState) != null;
+            if (!historyRestored) {
+                webView.loadUrl(getArguments().getString(ARG_URL));
+            }
+        }
+        // From here on the web view holds the current history, so the saved one is outdated.
+        savedWebViewState = null;
 
         refreshButton.setOnClickListener(new DebouncedClickListener() {
             @Override
